The mapper only recognises a root tag written exactly as "layout/NAME_0". If one of the three binding layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root is tagged with that folder instead, for example "layout-land/item_house_area_0". Today such a tag maps to no layout, and binding that view throws "tag is invalid" even though it is the right layout. Roots from qualified layout folders should resolve to the same layout and binding as the plain folder. Every other tag should behave as it does now.

Right now getLayoutId compares the whole tag against three literal strings: "layout/dialog_choose_house_area_0", "layout/item_health_coin_min_0" and "layout/item_house_area_0". Anything else returns 0. getDataBinder computes known from that and throws an IllegalArgumentException when known differs from the requested layoutId. So the folder part of the tag is effectively hard-coded to the unqualified "layout" folder.

That becomes a problem as soon as a layout gets a configuration variant. The root tag carries the resource folder the layout came from, so a landscape copy of item_house_area would be tagged "layout-land/item_house_area_0". Under the present lines getLayoutId("layout-land/item_house_area_0") returns 0. A call to getDataBinder with R.layout.item_house_area passes the first guard because the layout is one of the three. It passes the null-tag check and then throws "The tag for layout ... is invalid. Received: layout-land/item_house_area_0". The view is exactly the layout being asked for, so this failure is wrong.

I want the folder to match "layout" itself or "layout-" followed by at least one qualifier character. The name is whatever sits between the slash and the trailing "_0". I will put that parsing in a small private static helper, layoutNameOf, that returns NAME or null. getLayoutId then compares the extracted name against the three plain layout names. The folder text and the "_0" suffix become two named constants next to BR_NAMES, so the format is stated once.

I also considered the alternative the code itself suggests, which is adding more literal tags to getLayoutId, one per folder and layout. That grows with every qualifier combination (land, sw600dp, sw600dp-land, v21 and so on). It fails silently the first time someone adds a variant and forgets the mapper. Parsing the folder prefix handles every qualifier at once and keeps the three layout names as the only per-layout data. I keep the matching strict in other respects: the folder must be exactly "layout" or start with "layout-" and have something after the dash. There must be a slash, the tag must end in "_0", and the name must not be empty.

Edge cases follow from that shape. A null tag still gives 0, because layoutNameOf returns null for it. The text "null" that getDataBinder passes for an untagged view has no slash, so it still gives 0, and the comment above the String.valueOf call stays true. Child tags like "binding_3" have no slash and give 0 as before. "layoutx/item_house_area_0" is rejected because the folder is neither "layout" nor "layout-" plus qualifiers. "layout-/item_house_area_0" is rejected because the qualifier is empty. "layout/_0" gives no name, because the suffix starts right after the slash. A tag with a second slash, such as "layout/a/b_0", yields the name "a/b", which matches none of the three names and so still gives 0.

Two examples. For "layout/item_house_area_0", the present lines return R.layout.item_house_area. The new lines extract "item_house_area" and return the same id, so plain tags are unchanged. For "layout-land/item_house_area_0", the present lines return 0 and getDataBinder throws for R.layout.item_house_area. The new lines extract "item_house_area", return R.layout.item_house_area, and getDataBinder builds an ItemHouseAreaBindingImpl. A qualified tag that names a different layout than the one requested, such as "layout-land/item_house_area_0" bound as dialog_choose_house_area, still reaches the known != layoutId check and still throws the same message.

The caller-visible change is only this: roots tagged with a qualified layout folder now bind instead of throwing. getLayoutId now returns a real id for such tags. All other results, exception types and messages stay as they are. The first guard in getDataBinder is untouched, so layouts outside the three still return null before any tag check. The View[] overload and convertBrIdToString are not involved. The class Javadoc describes the tag format as "layout/NAME_0" only, so I extend it to name the qualified form. I also add a sentence to the comment on the tag check in getDataBinder so it states that a qualified folder counts as the same layout.

Tests should pin down several cases. The three plain tags map to their ids. A qualified tag for each layout, for example "layout-land/..." and "layout-sw600dp-land/...", maps to the same id. Malformed folders ("layoutx", "layout-") and empty names give 0. null, "null" and "binding_N" give 0. One getDataBinder case checks that a qualified tag for the requested layout yields a binding, and another checks that a qualified tag for a different layout still throws the IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * Data-binding output: maps the app's binding layouts to their bindings. A layout's root carries
- * the tag "layout/NAME_0" and each bound view without an id the tag "binding_N".
+ * the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the layout sits in a qualified
+ * resource folder such as layout-land, and each bound view without an id the tag "binding_N".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -29,6 +30,11 @@
      */
     private static final String[] BR_NAMES = {"_all", "secondListBean", "hour_text", "isChoose", "eventproxy",
             "imgUrl", "hour", "houseSquareBean", "price", "state", "img_content", "chooseHouseBean", "img_title", "desc"};
+
+    /** Resource folder named by a root tag; a qualified folder adds "-" and qualifiers, as in layout-land. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Suffix that ends the root tag of every layout. */
+    private static final String ROOT_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -43,7 +49,8 @@
         }
         if (view.getTag() == null) throw new RuntimeException("view must have a tag");
         // The tag must name the same layout that was requested. For example, a root tagged
-        // layout/item_house_area_0 that is bound as dialog_choose_house_area throws here.
+        // layout/item_house_area_0 that is bound as dialog_choose_house_area throws here. A root from
+        // a qualified folder, such as layout-land/item_house_area_0, counts as item_house_area.
         if (known != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
         }
@@ -62,11 +69,29 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null) return 0;
-        if ("layout/dialog_choose_house_area_0".equals(tag)) return R.layout.dialog_choose_house_area;
-        if ("layout/item_health_coin_min_0".equals(tag)) return R.layout.item_health_coin_min;
-        if ("layout/item_house_area_0".equals(tag)) return R.layout.item_house_area;
+        String name = layoutNameOf(tag);
+        if (name == null) return 0;
+        if ("dialog_choose_house_area".equals(name)) return R.layout.dialog_choose_house_area;
+        if ("item_health_coin_min".equals(name)) return R.layout.item_health_coin_min;
+        if ("item_house_area".equals(name)) return R.layout.item_house_area;
         return 0;
+    }
+
+    /**
+     * Returns NAME for a root tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", for example
+     * item_house_area for layout-land/item_house_area_0, and null for any other tag.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_SUFFIX)) return null;
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.length() > LAYOUT_FOLDER.length() + 1
+                && folder.startsWith(LAYOUT_FOLDER + "-");
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) return null;
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) return null;
+        return tag.substring(slash + 1, end);
     }
 
     @Override
